The test driver opens screens the way a user does, by launching, tapping and choosing menu items, but a user can also leave them. Today a screen, once built, stays resumed until the test ends. Nothing in the driver presses back, sends the app home and brings it back, rotates the device, or says whether any sensor listener is still registered. So no test can check that a screen stops listening and stops its delayed chart or zone work when it is left, or that it survives a rotation. The driver should offer those user actions too.

The driver is built around the idea in its header comment: drive the app the way a user would. `launch` resolves the launcher activity from the manifest. `tap` and `menu` perform an action and then build the activity that the action started. `start` calls `setup()`, so every activity it returns has been through create, start, postCreate, resume and visible. The sensor helpers register shadow sensors and push events to the listeners. `advance` idles the main looper for a period so delayed posts run.

Every path in this file moves forward, deeper into the app. No helper ever moves an activity out of the resumed state. A controller that `tap` returns stays resumed until the test ends. Its sensor listeners stay registered and its looper posts keep firing on every `advance`. For a sensors app, leaving a screen is where resources leak, and the tests have no way to reach it.

I want four user actions and one observation. Back finishes the screen. Home puts it in the background while it stays alive. Reopen brings it back from the launcher. Rotate recreates it. The observation is how many listeners the application's `SensorManager` still holds. With these, a test can open the chart, press back, check that the count went to zero, then call `advance` and see that nothing in the chart changes.

For back, I could call `controller.pause().stop().destroy()` directly. That skips the part the user actually does and would hide a screen that overrides back and refuses to finish. So `back` calls `onBackPressed()` on the activity and asserts `isFinishing()` with a message in the same style as "no activity was started". Then it runs pause, stop and destroy on the controller. Robolectric marks the activity finishing but does not drive the lifecycle by itself; on a phone the system would. That needs a static import of `assertTrue` next to the existing `assertNotNull`.

Home is `pause().stop()` with no destroy, because the activity stays in the back stack. Reopen is `restart().resume()`. I leave out a separate `start()` because the controller's restart already runs onRestart followed by onStart, and a second start would run onStart twice. Both helpers take the controller rather than the activity, because the controller is what can step the lifecycle. Callers already hold it. `tap` and `menu` return it, and `ChartTest` and `TempTest` keep it in an `ActivityController<? extends Activity>` variable.

Rotate could change the configuration through `configurationChange`. But what matters to these screens is the default outcome, where the activity does not handle the change itself. State is saved, the instance is destroyed, and a new one is created from the saved state. `recreate()` does exactly that. It returns the same controller, whose `get()` now answers the new instance. The helper returns it so a caller can write `App.rotate(chart).get()`. The wildcard type works because the capture of `? extends Activity` fits the declared return type.

For the observation, the shadow `SensorManager` already keeps the registered listeners for `sendSensorEventToListeners`. A helper that returns the size of `getListeners()` exposes that without the tests having to reach into the shadow. I put it next to `send`, because both go through `sensorManager()`.

Take an example. Today a test reaches the chart with `App.tap(list, 0)` and calls `App.advance(1000)`. Every post due within that second runs, and the screen's listener is presumably still registered. There is nothing a test can call that expresses "the user left". After the change, the test calls `App.back(chart)`. If the screen finishes, the assertion passes and the controller is paused, stopped and destroyed. A following `App.listening()` returns 0 if the screen unregisters in its pause or destroy, and some positive count if it leaks. A second example: `App.home(chart)` followed by `App.reopen(chart)` leaves the same instance resumed again, so `chart.get()` is unchanged. With `App.rotate(chart)`, `chart.get()` is a different instance.

On edge cases: a screen may register in `onResume` and unregister in `onPause`. Then `listening()` drops after `home` and comes back after `reopen`, and a test can pin both. A screen whose back press opens a dialog or is consumed by a callback leaves `isFinishing()` false. `back` fails with "back did not finish the activity" rather than destroying it behind the test's back, which is the honest result for a user-level helper. `recreate()` on a controller whose activity was already destroyed by `back` is a misuse. Robolectric will complain, so I don't guard against it.

Nothing existing changes. `launch`, `start`, `tap`, `menu`, `openList`, `text` and the sensor helpers keep their signatures and behaviour, so `ChoiceTest`, `SettingsTest`, `ChartTest` and `TempTest` compile and run as before. The header comment and the class comment describe the driver's job. Both need to name leaving and returning, or they would be incomplete. I also add a short comment on each new helper about which lifecycle steps it runs, matching the file's habit of explaining each step.

Tests to write next would open the chart and the zones screen and assert `listening()` is positive. They would then press back and assert it is zero, and confirm that `advance` leaves the displayed text unchanged. A rotation test would check that the chart's text survives `rotate`. Those belong in the screen tests. This file only has to make them possible.

@@ -3,11 +3,13 @@
  * from the manifest. tap and menu perform the action on an activity, then build whatever activity
  * it started, so every screen is reached through the real intents. The sensor helpers register
  * shadow sensors with the application's SensorManager and push events to its listeners. advance
- * runs the main looper's delayed tasks.
+ * runs the main looper's delayed tasks. back, home, reopen and rotate leave and return to a screen
+ * the way a user does, and listening tells whether anything still listens to the sensors after.
  */
 package ts.zac.sensors;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app at its launcher activity, as a phone's launcher does, starts each activity that
- * a tap or a menu item asks for, and gives the device its sensors and their readings.
+ * a tap or a menu item asks for, leaves, backgrounds, reopens and rotates those activities, and
+ * gives the device its sensors and their readings.
  */
 final class App {
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -63,6 +66,34 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    static void back(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        // Back only asks the activity to finish. On a phone the system then pauses, stops and
+        // destroys it, so the controller does that here and the screen's listeners and delayed
+        // posts end as they would for a user.
+        assertTrue("back did not finish the activity", activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    static void home(ActivityController<? extends Activity> controller) {
+        // Home leaves the activity alive behind the launcher: paused and stopped, not destroyed.
+        controller.pause().stop();
+    }
+
+    static void reopen(ActivityController<? extends Activity> controller) {
+        // Returning from the launcher: restart runs onRestart and onStart, resume puts the same
+        // instance back in the foreground.
+        controller.restart().resume();
+    }
+
+    static ActivityController<? extends Activity> rotate(ActivityController<? extends Activity> controller) {
+        // recreate saves the instance state, destroys the activity and creates a new one from that
+        // state, as a rotation does when the activity does not handle the change itself. get on the
+        // returned controller answers the new instance.
+        return controller.recreate();
+    }
+
     static SensorManager sensorManager() {
         return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
@@ -82,6 +113,12 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    static int listening() {
+        // Counts the listeners still registered with the application's SensorManager, so a test
+        // can check that a screen stops listening once it is left.
+        return shadowOf(sensorManager()).getListeners().size();
+    }
+
     static void advance(long ms) {
         // Runs every task due within the period, so delayed posts such as the chart and zone loops
         // fire here and not in real time.
